The app-lock tests cover only one path of each feature. Nothing checks that the lock survives several failed prompts in a row. Nothing checks what happens just under the three-minute limit, or that a re-locked app can be unlocked again. Nothing confirms that a secured phone never sees the no-code warning, or that the intro ends on its own on the very first run and still shows that warning. The away-and-back steps are also copied by hand in each place. These paths should be covered so that regressions in the lock or the first-run flow are caught.

The lock test builds MainActivity on a secured device and answers the prompt the lock screen opens by itself with a single user-cancel error. It then presses "Deblochează" once and answers with a match. The away part is written out twice by hand. It pauses and stops the controller, subtracts 60 000 and then 180 000 from `blockManager.backgroundSince`, restarts and resumes, and reads the first line. The intro test taps "RenteTo", dismisses the warning, checks the shared-preferences flag `avertizatFaraCod`, and starts a second activity that is idled for 5 000 ms.

Each of these is a single sample. A lock screen that handles its first failure but breaks on the second, for example by losing the "Deblochează" item or by letting a later error through to the main screen, would pass. So would a threshold that fires too early, say at two and a half minutes, because the only values tried are 60 s and 180 s. So would an app whose re-locked screen can never be unlocked again. On the first-run side, the 5 000 ms auto-end is only exercised on the second start, after the warning was dismissed. Nothing shows that a first start without a tap reaches the warning. Nothing reads the preference before the dismissal either, so an app that stored the flag as soon as the warning appeared would still pass.

I start with a small helper that replaces the hand-written away sequence. `awayFor(controller, awayMillis)` reads the BlockManager from `controller.get().stateLazy.getValue()`, as the current test does through the activity. It pauses and stops, moves `backgroundSince` back by the given amount, then restarts and resumes. The existing test already explains why the stamp is moved and not waited for: onStop reads the real clock. That explanation moves into the helper's comment. A second helper, `unlock(activity)`, clicks "Deblochează" and answers the new prompt with `authenticateCurrentSessionSuccessfully`. The existing test already does exactly those two calls in that order.

The existing lock test keeps every assertion. Only the plumbing moves into the helpers. The 60 s step still expects "Setări… [click]", and the 180 s step still expects "RenteTo e blocat" as line 0. The comment saying the second stamp is moved back three minutes from the second stop, not four in total, remains true, because each `awayFor` call stops again and so writes a new stamp before subtracting. I shorten it but keep its meaning.

For failed prompts, a new test answers the auto-opened prompt with the same user-cancel error. It then twice checks the locked screen, presses "Deblochează" and fails again. It ends with a match. I check line 0, line 3 and the presence of "Deblochează [click]" rather than the whole list. The current test only pins the first three lines exactly, and the fourth through `get(3)`. I do not know whether anything can follow the error line, and the new test should assert nothing the present one does not establish. I also assert that "Setări… [click]" is absent while failures continue, which is the property that really matters for a lock.

For the boundary, another test answers the auto-opened prompt directly with a success. The first test shows that prompt exists and accepts a result. The test then checks that the home screen lacks "Blocarea nu poate porni", because a phone with a code has nothing to warn about. After that comes 179 000 ms away, which must stay open. The real clock adds a few milliseconds between stop and resume, but far less than the one second of margin, so this stays under the limit. Then 180 000 ms, which must lock. Then `unlock`, which must show the main screen again. A final 60 000 ms away must keep it open, which shows that the fresh unlock resets the timer.

Here is the boundary as numbers. Under the present lines, an implementation that locks after 150 000 ms passes: 60 000 stays open and 180 000 locks. Under the new lines the same implementation fails, because 179 000 is above 150 000 and the screen would read "RenteTo e blocat" where "Setări… [click]" is expected.

Here is a second example. Suppose the error handler dropped the button after its second failure. Under the present test, after the first error it reads `get(3)` and then clicks "Deblochează" once, which still exists, so it passes. Under the new test, the second loop round asserts that "Deblochează [click]" is on the screen. It is not, so the test fails with the screen printed as its message.

In the re-lock case I unlock through the button rather than by answering a possibly auto-opened prompt. I cannot be sure the re-locked screen opens a prompt by itself on resume. The button path is already proven to start a session that `ShadowBiometricPrompt` can answer, so it is the safer route, and the helper fits it.

For first-run, I add one check to the existing intro test: before "Am înțeles" is clicked, `avertizatFaraCod` must still be false. The test's own comment says the dismissal is what gets stored, so this sharpens that claim and does not change it. A separate test starts an insecure device without any tap. At 0 ms it expects the intro, "RenteTo [click]", as line 0. After 5 000 ms it expects the warning, "Am înțeles [click]" and "Setări… [click]" together. The preference is still false because nothing was dismissed. The 5 000 ms figure comes from the existing second-start check, which already relies on it.

Robolectric gives each test a new application and clean shared preferences. The `@Before` method already clears the lifecycle factory, so the new tests start from the same state as the existing two. `secureDevice` is called first in each new test, as the file's header describes.

I considered folding all of these into the two existing tests. That would make each failure harder to read, and the helpers would be used only once. Separate tests named after the behaviour match how the file already names its two tests. The header comment gains a clause saying that both sides of the three-minute limit are checked. The class javadoc now lists failed prompts, re-locking and unlocking again, and the intro ending with or without a tap, so both stay accurate.

No new imports are needed. The helpers use `ActivityController`, `BlockManager` and `ShadowBiometricPrompt`, which the file already imports, and `assertFalse` is already statically imported. `secureDevice`, `screen` and `click` keep their signatures, since other test classes may import them.

@@ -4,7 +4,8 @@
  * the activity. It then alternates between advancing the main looper and reading the screen as
  * text lines, where clickable items end in " [click]". Biometric results go through
  * ShadowBiometricPrompt to the prompt the app opened. Lock expiry is tested by moving the stored
- * background time back instead of waiting.
+ * background time back instead of waiting, by any amount, so both sides of the three-minute limit
+ * are checked.
  */
 package ro.renteto.app;
 
@@ -37,7 +38,10 @@
 import ro.renteto.launcher.Screen;
 import unnamed.BlockManager;
 
-/** The app lock (lock screen, unlock through BiometricPrompt, re-lock), the intro and the no-code warning. */
+/**
+ * The app lock (lock screen, failed and repeated prompts, unlock through BiometricPrompt, re-lock at
+ * three minutes and unlock again), the intro with or without a tap and the no-code warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     /** Each test is a new process for the app: lifecycle's shared factory must not keep an earlier test's Application. */
@@ -63,11 +67,51 @@
         return Screen.lines(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Sends the activity to the background and back as if it had stayed away for awayMillis: onStop
+     * stamps the time from the real clock, so that stamp is moved back before the return.
+     */
+    static void awayFor(ActivityController<MainActivity> controller, long awayMillis) {
+        BlockManager blockManager = (BlockManager) controller.get().stateLazy.getValue();
+        controller.pause().stop();
+        blockManager.backgroundSince -= awayMillis;
+        controller.restart().resume();
+    }
+
+    /** Asks again through "Deblochează" and answers the new prompt with a match. */
+    static void unlock(MainActivity activity) {
+        click(activity, "Deblochează");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
     static void click(MainActivity activity, String label) {
         // Fails with the label as its message when no item with that text could be clicked, then
         // lets the click's work run.
         assertTrue(label, Screen.click(activity.getWindow().getDecorView(), label));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyFailedPromptKeepsTheLockAndTheButtonAsksAgain() {
+        secureDevice(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The prompt the screen opened and two more opened by the button all end without a match.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Anulat");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            List<String> locked = screen(activity, 0);
+            assertEquals(locked.toString(), "RenteTo e blocat", locked.get(0));
+            assertTrue(locked.toString(), locked.contains("Deblochează [click]") && !locked.contains("Setări… [click]"));
+            assertEquals("Nu s-a putut verifica. Încearcă din nou.", locked.get(3));
+            click(activity, "Deblochează");
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Anulat");
+        }
+        List<String> stillLocked = screen(activity, 0);
+        assertEquals("RenteTo e blocat", stillLocked.get(0));
+        assertFalse(stillLocked.contains("Setări… [click]"));
+
+        // A match after the failures still opens the main screen.
+        unlock(activity);
+        assertTrue(screen(activity, 0).contains("Setări… [click]"));
     }
 
     @Test
@@ -84,24 +128,14 @@
         assertEquals("Nu s-a putut verifica. Încearcă din nou.", screen(activity, 0).get(3));
 
         // "Deblochează" asks again; a match shows the main screen.
-        click(activity, "Deblochează");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue(screen(activity, 0).contains("Setări… [click]"));
-
-        // A minute away keeps it open, three lock it again (onStop's stamp is moved back: the
-        // clock it reads is the real one).
-        BlockManager blockManager = (BlockManager) activity.stateLazy.getValue();
-        controller.pause().stop();
-        // onStop stamped the time from the real clock; subtracting 60 s makes it look like a
-        // minute away.
-        blockManager.backgroundSince -= 60_000;
-        controller.restart().resume();
-        assertTrue(screen(activity, 0).contains("Setări… [click]"));
-        controller.pause().stop();
-        // The second stop wrote a new stamp, so this moves it back 3 minutes from that stamp, not
-        // 4 in total.
-        blockManager.backgroundSince -= 180_000;
-        controller.restart().resume();
+        unlock(activity);
+        assertTrue(screen(activity, 0).contains("Setări… [click]"));
+
+        // A minute away keeps it open, three lock it again.
+        awayFor(controller, 60_000);
+        assertTrue(screen(activity, 0).contains("Setări… [click]"));
+        // The second stop writes a new stamp, so this is 3 minutes from that stamp, not 4 in total.
+        awayFor(controller, 180_000);
         assertEquals("RenteTo e blocat", screen(activity, 0).get(0));
     }
 
@@ -115,6 +149,8 @@
         List<String> home = screen(activity, 0);
         assertTrue(home.toString(), home.containsAll(List.of("Blocarea nu poate porni", "Am înțeles [click]", "Setări… [click]")));
 
+        // Showing the warning stores nothing; only the dismissal does.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ro.renteto.blocare", Context.MODE_PRIVATE).getBoolean("avertizatFaraCod", false));
         click(activity, "Am înțeles");
         assertFalse(screen(activity, 0).contains("Blocarea nu poate porni"));
         // The dismissal is stored in shared preferences, which is what the next start reads.
@@ -127,4 +163,39 @@
         List<String> again = screen(next, 5_000);
         assertTrue(again.toString(), again.contains("Setări… [click]") && !again.contains("Blocarea nu poate porni"));
     }
+
+    @Test
+    public void justUnderThreeMinutesAwayStaysOpenAndARelockedAppUnlocksAgain() {
+        secureDevice(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A match on the prompt the lock screen opened by itself; a phone with a code is not warned.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        List<String> home = screen(activity, 0);
+        assertTrue(home.toString(), home.contains("Setări… [click]") && !home.contains("Blocarea nu poate porni"));
+
+        // One second short of three minutes stays open; three minutes lock it.
+        awayFor(controller, 179_000);
+        assertTrue(screen(activity, 0).contains("Setări… [click]"));
+        awayFor(controller, 180_000);
+        assertEquals("RenteTo e blocat", screen(activity, 0).get(0));
+
+        // The re-locked screen unlocks like the first one, and the new unlock restarts the count.
+        unlock(activity);
+        assertTrue(screen(activity, 0).contains("Setări… [click]"));
+        awayFor(controller, 60_000);
+        assertTrue(screen(activity, 0).contains("Setări… [click]"));
+    }
+
+    @Test
+    public void theIntroEndsByItselfAndStillWarnsOnTheFirstRun() {
+        secureDevice(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before its five seconds the intro is still up.
+        assertEquals("RenteTo [click]", screen(activity, 0).get(0));
+        List<String> home = screen(activity, 5_000);
+        assertTrue(home.toString(), home.containsAll(List.of("Blocarea nu poate porni", "Am înțeles [click]", "Setări… [click]")));
+        // Nothing was dismissed, so nothing is stored yet.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ro.renteto.blocare", Context.MODE_PRIVATE).getBoolean("avertizatFaraCod", false));
+    }
 }
